When a collection cycle comes back incomplete, the bundle only says which failure each endpoint had. It does not say whether the gap closes by itself, whether somebody has to correct access, or whether the source answers in a form we do not accept. It also does not separate an endpoint that failed from one that was never read. Consumers should be able to learn all of this from the bundle and from a single result, including whether anybody has to step in, without classifying failures themselves. The existing failure classes, constructors and collected data must stay as they are.

The failure enum is a flat list of eleven constants with nothing attached to them. A result carries one of these constants or null, and the only thing it derives from it is `succeeded`. The bundle holds a map of results, an evidence label, a time and a correlation id, and derives nothing at all. So the model records precisely what went wrong, but leaves open what that means for whoever reads the cycle.

That gap matters because the eleven constants describe very different situations. `TIMEOUT` and `RATE_LIMITED` normally pass, and a later cycle may succeed without anybody acting. `CREDENTIAL_NOT_CONFIGURED` and `TENANT_MISMATCH` stay exactly as they are until somebody corrects the setup. `MALFORMED_PAYLOAD` means that the source did answer, but not in a form the connector accepts. Any consumer that wants to treat these cases differently has to write its own `when` over the constants, and two such lists can drift apart.

I want the classification to sit on the failure constant itself, as a constructor parameter called `remedy`. The alternative is a `when` in the result or the bundle, but then the meaning of a constant lives away from its declaration. With the parameter, a new failure class cannot compile until its author has decided what it waits for. The endpoint enum already works this way, since `COMPANY_OBSERVATION` carries its path and its authentication flag as constructor arguments.

Three remedies are enough. `WAIT` covers `RATE_LIMITED`, `SERVER_ERROR`, `TIMEOUT` and `NETWORK_ERROR`. `FIX_ACCESS` covers the four constants about credentials, login, permission and tenant. `REVIEW_CONTRACT` covers `UNEXPECTED_STATUS`, `MALFORMED_PAYLOAD` and `RESPONSE_TOO_LARGE`. I considered a plain boolean for transient failures, but it would merge the last two groups, and those probably go to different people. The remedy is also not a retry rule. A result already counts its `attempts`, so the connector probably decides about retries within a cycle itself, and I leave that decision there.

On the bundle I need three answers. `failedByRemedy` groups the failed endpoints, `needsIntervention` says whether any group other than `WAIT` exists, and `unreadEndpoints` lists the endpoints that have no entry in `results`. The last one stays separate on purpose. A missing entry has no failure class, so putting it into one of the groups would invent a cause. It does not influence `needsIntervention` either, because a source may have a good reason to leave an endpoint out, and small fixed bundles in tests probably do so all the time.

Take a bundle whose only result is for `COMPANY_OBSERVATION` with the failure `CREDENTIAL_NOT_CONFIGURED`. Today a consumer gets `succeeded` as false plus that constant, and has to interpret it. With the new members, the result's `remedy` is `FIX_ACCESS`, `failedByRemedy` is a map from `FIX_ACCESS` to a list with `COMPANY_OBSERVATION`, and `needsIntervention` is true. If the failure is `TIMEOUT` instead, the same endpoint appears under `WAIT` and `needsIntervention` is false. In both cases `unreadEndpoints` contains every endpoint except `COMPANY_OBSERVATION`.

Order and empty cases need some care. The bundle takes any `Map`, so I do not want the output to depend on how that map iterates. Both collections therefore walk the enum constants in declaration order and look each endpoint up in `results`. Remedies without a failed endpoint are dropped, so a cycle without failures gives an empty map and `needsIntervention` is false. An empty `results` map gives the same two answers, while `unreadEndpoints` then holds every endpoint. This is why a consumer must not read a false `needsIntervention` as proof of a complete cycle.

Compatibility is simple as long as the new members stay out of the data class constructors. The connector and the tests build bundles with positional arguments, and one test source uses `copy` to replace the correlation id. All of that keeps compiling, and equality still rests on the same constructor properties. I use getters instead of stored values, so a copied bundle always answers from its own `results`. The failure constants keep their names and order. The comment on `collect` should also state what an absent entry means, because a source that silently drops a failed read would now be reported as not having read it.

Tests should pin the remedy of each of the eleven failure constants, since that mapping is the actual decision here. Beyond that, one mixed bundle should cover the grouping and its order when the map is filled in reverse. A bundle with only `WAIT` failures should give a false `needsIntervention`, and one additional `FORBIDDEN` should turn it to true. A successful result should have a null `remedy`, and an endpoint without an entry should appear only in `unreadEndpoints`.

@@ -36,19 +36,29 @@
     COMPANY_OBSERVATION("/api/observe/company", false),
 }
 
+/** What has to happen before a failed read can succeed; says nothing about retries in a cycle. */
+enum class SourceFailureRemedy {
+    /** Expected to pass by itself; a later cycle may succeed. */
+    WAIT,
+    /** Credentials, permissions or tenant have to be corrected first. */
+    FIX_ACCESS,
+    /** The source answers, but not in a form the connector accepts. */
+    REVIEW_CONTRACT,
+}
+
 /** Why a source read produced no usable data; raw exceptions never leave the connector. */
-enum class NettstaySourceFailure {
-    CREDENTIAL_NOT_CONFIGURED,
-    UNAUTHENTICATED,
-    FORBIDDEN,
-    TENANT_MISMATCH,
-    RATE_LIMITED,
-    SERVER_ERROR,
-    TIMEOUT,
-    NETWORK_ERROR,
-    UNEXPECTED_STATUS,
-    MALFORMED_PAYLOAD,
-    RESPONSE_TOO_LARGE,
+enum class NettstaySourceFailure(val remedy: SourceFailureRemedy) {
+    CREDENTIAL_NOT_CONFIGURED(SourceFailureRemedy.FIX_ACCESS),
+    UNAUTHENTICATED(SourceFailureRemedy.FIX_ACCESS),
+    FORBIDDEN(SourceFailureRemedy.FIX_ACCESS),
+    TENANT_MISMATCH(SourceFailureRemedy.FIX_ACCESS),
+    RATE_LIMITED(SourceFailureRemedy.WAIT),
+    SERVER_ERROR(SourceFailureRemedy.WAIT),
+    TIMEOUT(SourceFailureRemedy.WAIT),
+    NETWORK_ERROR(SourceFailureRemedy.WAIT),
+    UNEXPECTED_STATUS(SourceFailureRemedy.REVIEW_CONTRACT),
+    MALFORMED_PAYLOAD(SourceFailureRemedy.REVIEW_CONTRACT),
+    RESPONSE_TOO_LARGE(SourceFailureRemedy.REVIEW_CONTRACT),
 }
 
 /** One endpoint's outcome: data only when the read succeeded, otherwise only the failure class. */
@@ -64,20 +74,42 @@
     val attempts: Int = 1,
 ) {
     val succeeded: Boolean get() = failure == null
+
+    /** What the failed read waits for; null when it succeeded. */
+    val remedy: SourceFailureRemedy? get() = failure?.remedy
 }
 
 /**
  * One collection cycle. [authenticatedEvidenceLabel] is the provenance that authentication
- * actually proved, UNKNOWN when nothing was proven.
+ * actually proved, UNKNOWN when nothing was proven. An endpoint without an entry in [results]
+ * was not read, which is not the same as a failed read.
  */
 data class NettstaySourceBundle(
     val results: Map<NettstayEndpoint, NettstaySourceResult>,
     val authenticatedEvidenceLabel: ObserveEvidenceLabel,
     val observedAt: Instant,
     val correlationId: String,
-)
+) {
+    /** Endpoints this cycle holds no result for, in enum order. */
+    val unreadEndpoints: List<NettstayEndpoint>
+        get() = NettstayEndpoint.values().filter { it !in results }
+
+    /** Failed endpoints by what they wait for, in enum order; remedies without any are absent. */
+    val failedByRemedy: Map<SourceFailureRemedy, List<NettstayEndpoint>>
+        get() = SourceFailureRemedy.values()
+            .associateWith { remedy -> NettstayEndpoint.values().filter { results[it]?.remedy == remedy } }
+            .filterValues { it.isNotEmpty() }
+
+    /** True when a failed read needs more than waiting; unread endpoints do not count. */
+    val needsIntervention: Boolean
+        get() = failedByRemedy.keys.any { it != SourceFailureRemedy.WAIT }
+}
 
 /** Where Observe gets its Nettstay evidence; the connector in production, fixed bundles in tests. */
 interface NettstayObserveSource {
+    /**
+     * Runs one collection cycle. A failed read has to be reported as a result with its failure;
+     * an endpoint left out of the results counts as not read.
+     */
     suspend fun collect(correlationId: String): NettstaySourceBundle
 }
